The dither filter always renders with the 4x4 offset table, although a 3x3 table is defined next to it. A caller who wants the tighter 3x3 grid has no way to ask for it, because the table and its grid dimensions are fixed when the program inputs are filled in.

Let callers choose between the 3x3 and 4x4 grids when they create the filter. The choice must survive copying, and the table and dimensions sent to the program must always agree. Existing Kotlin and Java calls that name no grid must keep compiling and keep the 4x4 grid.

completeProgram sends three inputs that describe the dither grid: the offsets, always taken from pattern4x4, and two integers, both the literal 4. The comment above the offsets even says that the 16 values of pattern4x4 are passed, not pattern3x3. Nothing about the filter instance or its args influences any of the three. So the 3x3 table exists, but a filter made through create renders with the 4x4 one whatever the caller would prefer.

The three inputs belong together. If only the table became selectable, the program would receive nine offsets with dimensions of 4 and 4, and a lookup based on those dimensions would probably run past the ninth value. I therefore want one value that carries both the table and its size. A small enum, DitherPattern, does that: GRID_3X3 pairs 3 with pattern3x3, and GRID_4X4 pairs 4 with pattern4x4. completeProgram then reads all three inputs from the same entry, so they cannot disagree. A free integer argument would be more open, but it would admit sizes such as 5 for which there is no table, and it would need its own error handling.

The other route the code suggests is to store the choice as one more filter parameter, in the way create stores dithering with FilterParams.setFloat. That would turn a choice between two tables into a float that has to be mapped back, with some rule for values such as 3.5. It would also add a new name to the filter's arguments, and those may be saved or passed elsewhere, which I would have to check. A property on the instance avoids both problems. I give it a private setter, so the grid is chosen in create and stays put afterwards, while callers can still read it.

Keeping the choice outside the parameters has one consequence. The helper that copy calls receives both instances, but it cannot know about a new property, and it probably only transfers parameters. copy therefore has to assign ditherPattern itself. Without that assignment a 3x3 filter would silently turn into a 4x4 filter when copied, which is easy to miss because the result is still a plausible dither.

For callers, create gains a fifth parameter, ditherPattern, that defaults to GRID_4X4. A Kotlin default alone would not be enough, since create is marked @JvmStatic and a Java caller would no longer find the form with four arguments. @JvmOverloads keeps that form available, and it also protects Kotlin code that is already compiled against it. The property itself starts at GRID_4X4 too, so an instance built directly with the constructor sends the same grid as today.

Take create(source, palette, 1.0f, 0.5f). At present completeProgram sends the 16 values of pattern4x4 and the dimensions 4 and 4, and with the default grid it goes on sending exactly those. Now take the same call with DitherPattern.GRID_3X3 as the fifth argument. There is no such call today, and the nearest one ends in 16 offsets with 4 and 4. With the new parameter the program gets the nine values of pattern3x3 and the dimensions 3 and 3. The scale and dithering arguments are stored as before in both cases.

One thing still has to be checked in the shader program: that it indexes the offsets through the two dimension inputs rather than through a constant 4 of its own. Two separate dimension inputs make that probable. Nine values also fit wherever 16 fit, so the array declared there should not need to grow. Only input values differ between the grids, so both can probably share one compiled program.

A test should pin down that create without a grid reports GRID_4X4, that GRID_3X3 is reported when it is passed, and that copy reports the same entry as the instance it was made from. It is also worth asserting for every DitherPattern entry that offsets.size equals size times size, because that is the agreement completeProgram relies on. A rendering check of a flat grey input with each grid would then confirm the shader assumption, since the repeat should be 3 cells in one case and 4 in the other.

@@ -2,9 +2,9 @@
  * PatternDitherFilter is a ShaderFilter that builds an ordered dither from a palette bitmap and a
  * fixed offset table. Its name, program file and every uniform or parameter name come from slices
  * of STRING_DATA or CREATE_STRING_DATA, each given a start, a length and a key. completeProgram is
- * where the arguments become program inputs: the palette and its pixel count, the pattern, two
- * values of 4 and a dithering float. create fills a new instance with a source, a palette filter,
- * scale and dithering, and copy hands both instances to a helper.
+ * where the arguments become program inputs: the palette and its pixel count, the chosen offset
+ * table, its grid size twice and a dithering float. create fills a new instance with a source, a
+ * palette filter, scale, dithering and a DitherPattern, and copy hands both instances to a helper.
  */
 package welsaren.effect3
 
@@ -73,17 +73,17 @@
         } else {
             UIntKt.`_ۗۘ۫`(program, paletteSizeName, 10, 0)
         }
-        // Passes the 16 values of pattern4x4, not pattern3x3.
-        UIntKt.`_ۗۘ۫`(program, SimpleArrayMap.`ۥۥۗ`(STRING_DATA, 83, 8, key), 210, pattern4x4)
-        // The value 4 matches the row length of pattern4x4, whose 16 entries form four rows of
-        // four.
+        // The offsets and both dimensions come from the same entry, so they always agree.
+        val grid = ditherPattern
+        UIntKt.`_ۗۘ۫`(program, SimpleArrayMap.`ۥۥۗ`(STRING_DATA, 83, 8, key), 210, grid.offsets)
+        // Both grids are square, so the row length serves for both dimensions.
         ProgramSupport.Uniforms.setUniform(
             program,
             androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 91, 13, key),
             10,
-            4
-        )
-        UIntKt.`_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(STRING_DATA, 104, 14, key), 10, 4)
+            grid.size
+        )
+        UIntKt.`_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(STRING_DATA, 104, 14, key), 10, grid.size)
         // Reads the dithering value from args, with 0.0f passed as the third argument.
         val dithering = PathInterpolatorCompat.`_۟ۛ۫`(ef.be.`_۟ۜۛ`(STRING_DATA, 118, 9, key), args, 0.0f)
         UIntKt.`_ۗۘ۫`(program, R.style.`_ۢۧۧ`(STRING_DATA, 127, 11, key), 21, dithering)
@@ -94,11 +94,26 @@
     }
 
     /**
-     * A fresh instance is created, and this and the copy are then both passed to a helper before
-     * the copy is returned.
+     * Square offset grids the filter can dither with; offsets holds size * size values.
+     */
+    enum class DitherPattern(val size: Int, val offsets: FloatArray) {
+        GRID_3X3(3, pattern3x3),
+        GRID_4X4(4, pattern4x4)
+    }
+
+    /**
+     * Grid sent to the program. It is not a filter parameter, so copy carries it over itself.
+     */
+    var ditherPattern: DitherPattern = DitherPattern.GRID_4X4
+        private set
+
+    /**
+     * A fresh instance is created with the same ditherPattern, and this and the copy are then both
+     * passed to a helper before the copy is returned.
      */
     override fun copy(): Filter {
         val copy = PatternDitherFilter()
+        copy.ditherPattern = ditherPattern
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
@@ -161,10 +176,17 @@
 
         /**
          * The palette is stored as a filter here, and completeProgram later reads it back from
-         * args as a bitmap.
+         * args as a bitmap. ditherPattern selects the offset grid, 4x4 unless given.
          */
         @JvmStatic
-        fun create(source: Filter?, palette: Filter, scale: Float, dithering: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            palette: Filter,
+            scale: Float,
+            dithering: Float,
+            ditherPattern: DitherPattern = DitherPattern.GRID_4X4
+        ): Filter {
             val key = 48461
             val paletteName = wa.ws.`_ۢۖۗ`(CREATE_STRING_DATA, 1, 7, key)
             val filter = PatternDitherFilter()
@@ -176,6 +198,7 @@
             FilterParams.setFloat(filter, CursorWindowCompat.`_ۗ۠ۨ`(CREATE_STRING_DATA, 39, 11, key), scale)
             Engine.LoadStatus.`ۦۨۖ`(filter, paletteName, palette)
             FilterParams.setFloat(filter, c4.km.`_۬۬ۛ`(CREATE_STRING_DATA, 50, 9, key), dithering)
+            filter.ditherPattern = ditherPattern
             // Runs on the fully configured filter, after all parameters are set, just before it is
             // returned.
             SimpleArrayMap.`_۟ۖۗ`(filter)
